The circle transformation can draw a border ring, but the ring always lies on top of the picture and hides its outer edge. Avatars with the common look of a ring, a thin transparent gap and then the picture cannot be made. Callers should be able to ask for a gap in dp between ring and picture, with the whole centre square still shown, only smaller. If a bitmap is too small to fit ring, gap and picture, show the picture as it is without a gap. Existing uses must look the same, and their disk-cached results must stay valid.

Today the picture circle is drawn with radius r, half of size, so it always reaches the edge of the output. The border comes afterwards, centred at r minus half of mBorderWidth, which puts the whole stroke over pixels already painted. A wide border therefore eats into the picture, and nothing lets a caller hold the two apart. The need is one more measurement, the space between the inner edge of the ring and the picture, and a picture circle that respects it.

The width and colour come in through the context constructor, which multiplies the dp width by the system density. I add a four-argument constructor that delegates to the existing one and converts the gap the same way into a public mBorderGap field, matching how the other settings are held. The three-argument constructor keeps its signature and leaves the gap at 0, so present callers compile and draw as before. The existing constructor makes its own AppMethodBeat calls with a fixed number; I do not make up another number for a constructor that only delegates and sets one field.

The simplest way to open a gap would be to draw the picture with a smaller radius and leave the shader alone. That clips more of the picture away, which is the loss the gap is meant to avoid. Instead I shrink the shader content about the centre by the ratio of the new radius to r, so the circle inscribed in the centre square is still shown in full. The local matrix already carries the translation that centres a non-square source, so the scale has to be applied after it. That is postScale with the pivot at r, r, and the matrix is now also needed when x and y are both 0 but the picture is shrunk.

Take a 200 by 300 source with a border of 6 pixels and a gap of 4. Size is 200, r is 100, x is 0 and y is 50. Under the present lines the picture fills radius 100 and the ring covers 94 to 100 on top of it. Under the new lines the picture radius is 90 and the scale 0.9, the ring still covers 94 to 100, and 90 to 94 stays empty. The source point 100, 50, the top of the centre square, moves to 100, 0 by translation and to 100, 10 by scaling, which is the top of the smaller circle.

Small bitmaps need a decision, because the ring and gap are fixed in pixels while size follows the source. With a size of 16, r is 8, and 6 plus 4 leaves minus 2 for the picture. A radius of that kind would draw no picture at all, which is worse than a missing gap. When nothing positive remains I keep the full radius, so the result equals that of the same border without a gap. A zero or negative gap never enters that branch and also behaves as no gap.

Scaling brings in resampling, which a plain translation by whole pixels does not need. I turn on bitmap filtering on the paint only when the picture is shrunk, so the other paths keep their exact paint setup. The gap stays transparent only if the output bitmap starts out clear; Glide's pool probably hands it over erased, as its get method promises, but that is worth confirming in a test.

The disk key has to tell gaps apart, or a result with one gap could be served for another. Appending the gap in every case would change the key of every result already stored, so I append it only when it is above 0. A border of 6.0 with colour -1 still yields the text ending in 6.0,-1, while a gap of 4.0 yields 6.0,-1,4.0.

Tests should pin the digest input for a border without a gap to the present text, and check that two different gaps give different digests. On pixels, they should find transparency inside the gap band, the ring colour outside it, and the centre square's colours scaled inward for both a square and an off-centre source. One more case should compare a bitmap too small for the gap with the same border and no gap, and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the centre square of an image into a circle and can
- * stroke a border ring drawn wholly inside the circle's edge. The context constructor converts the
- * dp width to pixels with the system density and sets up the stroke paint; the pool-only
+ * stroke a border ring drawn wholly inside the circle's edge, with an optional gap that shrinks the
+ * picture away from the ring. The context constructors convert dp sizes to pixels with the system
+ * density and set up the stroke paint; the pool-only
  * constructor leaves the paint null, giving a plain circle. The output bitmap comes from Glide's
  * pool and goes back to it through BitmapResource.
  */
@@ -32,6 +33,7 @@
     public BitmapPool mBitmapPool;
     public float mBorderWidth;
     public Paint mBorderPaint;
+    public float mBorderGap;
 
     public GlideCircleTransformation(Context context, int borderWidth, int color) {
         this(Glide.get(context).getBitmapPool());
@@ -46,6 +48,15 @@
         AppMethodBeat.o(20550);
     }
 
+    /**
+     * Same border as above, with a transparent gap of borderGap dp between the ring and the picture.
+     * The picture is scaled down to make room. A gap of 0 or less draws the ring over the picture.
+     */
+    public GlideCircleTransformation(Context context, int borderWidth, int color, int borderGap) {
+        this(context, borderWidth, color);
+        this.mBorderGap = borderGap * Resources.getSystem().getDisplayMetrics().density;
+    }
+
 
     public GlideCircleTransformation(BitmapPool pool) {
         this.mBitmapPool = pool;
@@ -54,8 +65,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key mixes the pixel width and the color, 0 when there is no border, so results with
-        // different borders are stored apart on disk.
-        messageDigest.update(("GlideCircleTransformation" + mBorderWidth + "," + (mBorderPaint == null ? 0 : mBorderPaint.getColor())).getBytes(Key.CHARSET));
+        // different borders are stored apart on disk. The gap joins only when set, so results stored
+        // without one keep their key.
+        String key = "GlideCircleTransformation" + mBorderWidth + "," + (mBorderPaint == null ? 0 : mBorderPaint.getColor());
+        if (mBorderGap > 0) {
+            key += "," + mBorderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @NonNull
@@ -79,16 +95,31 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        float r = size / 2f;
+        float imageRadius = r;
+        if (mBorderPaint != null && mBorderGap > 0) {
+            float innerRadius = r - mBorderWidth - mBorderGap;
+            // a bitmap too small for ring, gap and picture keeps the full-size picture
+            if (innerRadius > 0) {
+                imageRadius = innerRadius;
+            }
+        }
+        boolean shrunk = imageRadius < r;
+        if (x != 0 || y != 0 || shrunk) {
             Matrix mx = new Matrix();
             mx.setTranslate(-x, -y);
+            if (shrunk) {
+                // shrink the centre square about its middle instead of clipping more of it
+                float scale = imageRadius / r;
+                mx.postScale(scale, scale, r, r);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(mx);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (mBorderPaint != null) {
             // keep the whole stroke inside the circle
             float borderRadius = r - mBorderWidth / 2;
